The glide distance screen handles bad input badly. An empty field, a lone ".", a comma typed on the phone keypad and an outright typo all show a result of "0", which looks like a real glide distance. Negative height loss or glide ratio gives a negative distance without comment. A saved unit that matches no spinner entry leaves the spinner with no valid selection. The Clear button also has an error branch that can never run. Each problem should be reported on the field it concerns, and the result should be blank whenever it cannot be computed.

Today `calculateValues` wraps everything in one try block and falls back to `glideDistance.setText("0")` on any `NumberFormatException`. The text watcher recalculates on every keystroke, so incomplete text reaches that fallback all the time. So does text that will never be valid. The user cannot tell a half-typed value from a mistake, or either of them from a real answer of zero. Take a height loss of "" with a ratio of "10": the field shows "0". Take "1,5" in height loss: it also shows "0". A zero distance is a plausible answer on this screen, so the fallback actively misleads.

The guard around that try block adds nothing. It checks `getText().toString() != null` on all three views, and a `toString()` result is never null there, so the condition is always true. The same guard and the same pattern appear in the Clear button's `onClick`. There the try body only calls `setText`, `requestFocus`, `getSystemService` and `showSoftInput`, none of which throw `NumberFormatException`. Its catch branch, with a "Cleared" toast and a second round of `setText("")`, can never run. It reads as if clearing could fail, which it cannot.

The keypad makes this worse. In `onResume` the inputs get `InputType.TYPE_CLASS_PHONE` when `useNumberKeyboard` is set. A dial-style keypad offers characters such as ",", "+" and "#" that `Double.parseDouble` rejects. A user who types a decimal comma sees "0" and gets no hint why. On the other hand, `parseDouble` accepts "NaN" and "Infinity", and "1e400" parses to infinity. Those values pass straight into the conversions today.

Negative values are not rejected either. With a height loss of "-3040" and a ratio of "10", the product divided by 6080 is -5 in the worked example's terms before `convertDistance`, so the screen shows a negative glide distance. Height loss on a glide cannot be negative, and neither can a glide ratio. I will reject negatives with a message naming the field. Zero stays allowed for both inputs, because a zero distance is a legitimate answer when either input is zero.

I want to separate three cases per input. "Not finished yet" covers "" and ".": no error, result blank. "Wrong" covers unparseable text, a comma, a non-finite number or a negative value: error on that field, result blank. "Usable" means a finite, non-negative double. I will put this in one private parse method that takes the field and a label. It returns a `Double` that is null when the value is unusable, and it sets or clears the field's error itself. `calculateValues` then parses both fields on every call, so typing in one field also refreshes or drops the error on the other. It stops with a blank result if either value is null.

I use `setError` on the `TextInputEditText` fields rather than a toast. The watcher runs on every keystroke, so a toast would pile up while the user types. A field error sits next to the problem and goes away once the text becomes valid. The messages are string constants in the class. The file already hard-codes its one user-facing text, "Cleared", and this keeps the change inside the file. For the comma case I give a specific message about the decimal separator, since the phone keypad makes that the most likely mistake.

Inputs that parse can still overflow. 1e200 times 1e200 is infinite, so I also check the converted value for NaN or infinity. In that case I blank the result and set an error on the `glideDistance` view itself, because neither input is wrong on its own. At the start of every `calculateValues` call I clear that result error, so it never outlives the inputs that caused it. I keep a `NumberFormatException` catch around the conversion calls, but it now blanks the result and reports a unit-settings problem instead of showing "0". Both inputs have parsed by that point, so the exception would probably come from a stored setting the conversions read. I have not confirmed that `appPreferences.Altitude` or `convertDistance` can throw at all. Dropping the catch would turn such a case into a crash, so the catch stays.

Blanking instead of showing "0" is the one change a user sees on ordinary input. An empty height loss with ratio "10" now shows an empty result and no error, where it showed "0" before. With "3040" and "10", the result is the same as before, because the arithmetic is unchanged: `Altitude` with the same prefix, times the ratio, over 6080, then `convertDistance` and `CommonMethods.applyCalculationAccuracy`. With "1,5" and "10", the result is blank and height loss shows the decimal separator message. With "-3040" and "10", the result is blank and height loss says it cannot be negative.

The Clear button becomes plain: it empties the three fields, moves focus and shows the keyboard. Emptying the inputs fires the watcher. Each blank input then parses as "not finished" and loses its error, and the result error is cleared at the top of `calculateValues`, so no separate error reset is needed there. Height loss is emptied first, so for a moment an invalid glide ratio may get flagged. Then `glideRatio.setText("")` runs immediately and clears it. The "Cleared" toast goes away with its unreachable branch. `Toast` is still imported and still used elsewhere in the file.

In `setUnits`, the spinner position is `indexOf` of the stored string in the resource value array. A stored unit that matches no entry gives -1, which is not a valid spinner position. The spinner then does not agree with whatever unit the conversions end up using. I will resolve the position through a small helper. When the stored unit is found, it returns the index unchanged. When it is not, it picks the first array entry and writes it back under the key that `onItemSelected` would use. It then commits and shows a single short toast saying the saved unit was not recognised. A toast fits here because this runs once, not per keystroke.

I build the preference key with exactly the prefix expressions already used in `setUnits` and `onItemSelected`: `useGlobalUnits ? ""` for altitude and `!useGlobalUnits ? ...` for distance, plus `GetPreferences.PREFS_ALTITUDE` or `PREFS_DISTANCE`. The stored format and keys do not change. The helper only replaces a value that no spinner entry could represent. `editor` is probably ready by the time `onCreate` calls `setUnits`, since `onItemSelected` already relies on it. `setUnits` also runs again in `onResume`. The first call already repaired the value, so the second call finds it and shows no toast.

Some comments become false and need fixing. The file header says only that typing runs `calculateValues`; it should say that unusable input is flagged on its field and leaves the result blank. The watcher comment says incomplete text "reaches the parse fallback", which no longer exists; incomplete text now blanks the result without an error. The `setUnits` comment says stored units "must match" the array, and it should describe the fallback instead.

A test should cover the parse states. "" and "." give a blank result with no field error. "1,5" gives the separator message. "abc" and "NaN" give the not-a-number message. "-1" in either field gives the negative message with that field's label. "0" in either field is accepted. Valid values such as 3040 and 10 produce the same text as today. A huge pair like 1e200 and 1e200 should blank the result and set the result error. Another test should store a unit string missing from `unitsDistanceValues`, open the screen, and check that the spinner sits at position 0 and the preference now holds the first entry. A last test should press Clear after an error and check that every field is empty and no error remains.

`MainActivity` only starts this screen with an intent. Nothing outside the activity calls into it, so the new private methods and constants change no outside contract.

@@ -1,6 +1,7 @@
 /*
  * Works out glide distance from a typed height loss and glide ratio and shows it in a read-only
- * field. Typing in either input runs calculateValues through one shared text watcher. A unit
+ * field. Typing in either input runs calculateValues through one shared text watcher; an input
+ * that cannot be used is flagged on its own field and leaves the result blank. A unit
  * spinner change saves that unit to preferences before recalculating. Units load in onCreate and
  * again in onResume. Their preference key carries the class simple name as prefix unless
  * useGlobalUnits is set, when the unprefixed shared key is used.
@@ -41,6 +42,14 @@
 	private AppCompatSpinner heightLossUnits;
 	private AppCompatSpinner glideDistanceUnits;
 
+	// Shown next to the field they concern.
+	private static final String ERROR_NOT_A_NUMBER = "Not a number";
+	private static final String ERROR_DECIMAL_COMMA = "Use a dot as the decimal separator";
+	private static final String ERROR_NEGATIVE_SUFFIX = " cannot be negative";
+	private static final String ERROR_RESULT_OUT_OF_RANGE = "Result too large to show";
+	private static final String ERROR_UNIT_SETTINGS = "Could not read the unit settings";
+	private static final String UNIT_RESET_MESSAGE = "Saved unit not recognised; first unit selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
 		glideDistanceUnits.setOnItemSelectedListener(this);
 
 		// Shared by both inputs; only onTextChanged does work, recalculating on each keystroke, so
-		// incomplete text like "" or "." reaches the parse fallback.
+		// incomplete text like "" or "." arrives often and must blank the result without being
+		// flagged as an error.
 		TextWatcher vaLuesTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,26 +101,17 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (heightLoss.getText().toString() != null && glideRatio.getText().toString() != null
-						&& glideDistance.getText().toString() != null) {
-					try {
-						heightLoss.setText("");
-						glideRatio.setText("");
-						glideDistance.setText("");
-						// The cursor and soft keyboard return to height loss, the first input,
-						// ready for new values.
-						heightLoss.requestFocus();
-						InputMethodManager imgr = (InputMethodManager)
-								GlideDist.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imgr.showSoftInput(heightLoss, 0);
-
-					} catch (NumberFormatException e) {
-						Toast.makeText(GlideDist.this, "Cleared", Toast.LENGTH_SHORT).show();
-						heightLoss.setText("");
-						glideRatio.setText("");
-						glideDistance.setText("");
-					}
-				}
+				// Emptying the inputs runs calculateValues, which treats blank inputs as
+				// incomplete and so drops any error still shown on them or on the result.
+				heightLoss.setText("");
+				glideRatio.setText("");
+				glideDistance.setText("");
+				// The cursor and soft keyboard return to height loss, the first input,
+				// ready for new values.
+				heightLoss.requestFocus();
+				InputMethodManager imgr = (InputMethodManager)
+						GlideDist.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imgr.showSoftInput(heightLoss, 0);
 			}
 		});
 
@@ -141,9 +142,25 @@
 		String distanceUnit = appPreferences.getDistance(prefs,
 				!useGlobalUnits ? getClass().getSimpleName() : "");
 		// The spinner position is the index of the stored string in the resource value array, so
-		// stored units must match those array entries exactly.
-		heightLossUnits.setSelection(varsUnitsAltitude.indexOf(heightLossUnit));
-		glideDistanceUnits.setSelection(varsUnitsDistance.indexOf(distanceUnit));
+		// a stored unit that matches no entry is replaced by the first one rather than passing
+		// indexOf's -1 on as a position.
+		heightLossUnits.setSelection(unitPosition(varsUnitsAltitude, heightLossUnit,
+				(useGlobalUnits ? "" : getClass().getSimpleName()) + GetPreferences.PREFS_ALTITUDE));
+		glideDistanceUnits.setSelection(unitPosition(varsUnitsDistance, distanceUnit,
+				(!useGlobalUnits ? getClass().getSimpleName() : "") + GetPreferences.PREFS_DISTANCE));
+	}
+
+	private int unitPosition(List<String> values, String storedUnit, String prefKey) {
+		int position = values.indexOf(storedUnit);
+		if (position >= 0) {
+			return position;
+		}
+		// Saved under the key onItemSelected writes, so the conversions read the same unit the
+		// spinner now shows.
+		editor.putString(prefKey, values.get(0));
+		editor.commit();
+		Toast.makeText(this, UNIT_RESET_MESSAGE, Toast.LENGTH_SHORT).show();
+		return 0;
 	}
 
 	@Override
@@ -173,26 +190,77 @@
 	}
 
 	private void calculateValues() {
-		if (heightLoss.getText().toString() != null && glideRatio.getText().toString() != null
-				&& glideDistance.getText().toString() != null) {
-			try {
-				// Worked example: if Altitude returns 3040 and the ratio is 10, then 3040 * 10 /
-				// 6080 = 5, which convertDistance turns into the chosen distance unit.
-				double glideDistanceFt = appPreferences.Altitude(prefs,
-						Double.parseDouble(heightLoss.getText().toString()),
-						useGlobalUnits ? "" : getClass().getSimpleName()) *
-						Double.parseDouble(glideRatio.getText().toString()) / 6080;
-
-				double glideDistanceValue = appPreferences.convertDistance(prefs,
-						glideDistanceFt,
-						!useGlobalUnits ? getClass().getSimpleName() : "");
-
-				// Precision comes from prefs via CommonMethods, not from this screen.
-				String glideDistanceStr = CommonMethods.applyCalculationAccuracy(prefs, glideDistanceValue);
-				glideDistance.setText(glideDistanceStr);
-			} catch (NumberFormatException e) {
-				glideDistance.setText("0");
-			}
-		}
+		// A result error belongs to the previous inputs, so it is dropped first.
+		glideDistance.setError(null);
+		// Both inputs are parsed every time so each shows or drops its own error, whichever one
+		// is being typed in.
+		Double heightLossValue = parseInput(heightLoss, "Height loss");
+		Double glideRatioValue = parseInput(glideRatio, "Glide ratio");
+		if (heightLossValue == null || glideRatioValue == null) {
+			// Blank rather than 0, which would read as a real glide distance.
+			glideDistance.setText("");
+			return;
+		}
+		try {
+			// Worked example: if Altitude returns 3040 and the ratio is 10, then 3040 * 10 /
+			// 6080 = 5, which convertDistance turns into the chosen distance unit.
+			double glideDistanceFt = appPreferences.Altitude(prefs,
+					heightLossValue,
+					useGlobalUnits ? "" : getClass().getSimpleName()) *
+					glideRatioValue / 6080;
+
+			double glideDistanceValue = appPreferences.convertDistance(prefs,
+					glideDistanceFt,
+					!useGlobalUnits ? getClass().getSimpleName() : "");
+
+			// Inputs that parse can still multiply past the range of a double.
+			if (Double.isNaN(glideDistanceValue) || Double.isInfinite(glideDistanceValue)) {
+				glideDistance.setText("");
+				glideDistance.setError(ERROR_RESULT_OUT_OF_RANGE);
+				return;
+			}
+
+			// Precision comes from prefs via CommonMethods, not from this screen.
+			String glideDistanceStr = CommonMethods.applyCalculationAccuracy(prefs, glideDistanceValue);
+			glideDistance.setText(glideDistanceStr);
+		} catch (NumberFormatException e) {
+			// Both inputs have parsed already, so this would come from the conversions,
+			// probably from a stored unit setting they read.
+			glideDistance.setText("");
+			glideDistance.setError(ERROR_UNIT_SETTINGS);
+		}
+	}
+
+	// Returns null while the text is incomplete ("" or "."), without an error, and null with an
+	// error on the field when the text cannot be used; otherwise the finite, non-negative value.
+	private Double parseInput(TextInputEditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty() || text.equals(".")) {
+			field.setError(null);
+			return null;
+		}
+		// The phone keypad offers a comma, which parseDouble rejects.
+		if (text.indexOf(',') >= 0) {
+			field.setError(ERROR_DECIMAL_COMMA);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and overflows large exponents to infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(label + ERROR_NEGATIVE_SUFFIX);
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 }
